rewriteCall has grown into one very long method. Several self-contained decisions are buried inside its labeled blocks. One is how the handle kind decides whether there is a receiver. Another is which call items may be passed into an inlined body. A third is how the parameter types of a lambda's target type are found when overloads are ambiguous. That last one uses a labeled block and a do-while that breaks out of that label. These steps should stand on their own, with clear inputs and results, so they can be read and checked in isolation. Behaviour must stay exactly the same.

rewriteCall is a single method that handles the whole rewrite of a six-argument construction. It checks the site, resolves the handle, decides the receiver, validates arity, normalizes items, tries to inline a synthetic target and then does overload-based item typing on the enclosing container. It does this with two labels, `rewrite` and `inline`, and a third, `resolve`, nested deep in the overload section. Following any single rule means holding the whole method in your head. I want to lift out the pieces that are already self-contained. The method should read as a sequence of steps, with each step's contract written once, next to its code.

Three pieces qualify cleanly. Each depends only on its inputs and a field or two, and none needs to break out of an enclosing label.

The first is the receiver rule. Today it takes `handle.kind.ordinal()` and sets `hasReceiver` to 0 unless the ordinal is 4, 6 or 8, in which case it is 1. That is a five-line if/else for a pure function of the handle. I turn it into a static helper that returns 1 for those three ordinals and 0 otherwise. The call site then reads as one assignment under the existing comment. The value stays an int, because the surrounding code uses it arithmetically (`capturedTypes.size() + size - hasReceiver`) and tests it with `!= 0`. Turning it into a boolean would ripple into lines I have no reason to touch.

The second is the collection of call arguments for inlining. Today it declares a raw `ArrayList callArguments` and computes a `start` of 1 or 0 from `hasReceiver` through another if/else. It then walks the items from `start`. A `RefNode` is copied as a fresh `RefNode` of the same `ref`, a `ConstantNode` is kept, and anything else throws `RewriteAbortException(null)`. The helper takes the items and the number to skip and returns the list. It throws the same exception, which still lands in the existing `catch (RewriteAbortException e)` around the inlining block, because the call stays inside that try. `hasReceiver` is exactly 0 or 1, so it can be passed directly as the skip count and the separate `start` computation goes away.

For typing I make the returned list an `ArrayList<ClassType>`. Every element added is a `ClassType`, since `RefNode` is already assigned to a `ClassType` local in the present loop. The later `callArguments.add(new RefNode(param))`, `callArguments.size()` and `map.put(..., callArguments.get(position))` all work with the typed list, and the raw `HashMap` does not care.

The third piece, and the one that most needs it, is the `resolve:` block. Today it does the following. It looks up `ctx.findClass(parameterType.getRawType())` and turns a `ChainedException` into a null class. If the class is non-null and abstract, it collects its methods whose `code` is null. If there is exactly one, it takes that method's `signature.parameterTypes` and substitutes them through `findLinkedMember` when `parameterType` is `Generic`. Then a do-while walks an iterator and breaks to `resolve` with `types = parameters` only when it runs out. A null element ends the loop early and falls through to `types = null`.

That control flow is the hardest thing in the method to read. The comment above the loop exists only to explain it. As an instance method returning a raw `List`, each failure becomes an early `return null` and the success path ends in `return parameters`. The caller shrinks to one line, `List types = abstractMethodParameterTypes(parameterType);`. The existing check below it stays as it is: it assigns `lambda.itemTypes` when `types` is null or its size matches `lambda.items.size()`.

I keep the details that could change behaviour. The null check still casts each element to `Type` first, as the loop did with `(Type) typeIterator.next()`, so a non-Type element would still fail the same way. The substitution loop keeps the iterator form and the `(Type)` cast. The lookup still happens only inside the `matching.size() != 1` branch, because the call sits where the old block sat. A thrown `ChainedException` now returns null directly instead of setting a local to null and testing it, which ends in the same result.

I considered going further, for example extracting the candidate-matching lists or the whole inlining block. The inlining block relies on `break rewrite` from several depths. It also assigns `replacement` and `fallback`, which the code after it reads. Pulling it out would mean inventing a result type for three outcomes and would move far more code than this clean-up justifies. The candidate counting is short and reads fine in place. I also leave the two `findClass` lookups separate. The target-class lookup is passed an `app.typemodel.ClassType` and this one a raw type, and I would rather not assume a common parameter type for `findClass`.

Placement follows the file's layout. The static receiver helper goes right after `decodeChars`, the other small static utility near the top. The lookup helper goes between `rewriteCall` and the visitor overrides. The argument collector goes just before `RewriteAbortException`, the exception it throws. Each gets a short Javadoc in the same voice as the existing ones, stating what it returns or throws in every case. The comments that explained the deleted control flow go away with it, and the comments left at the call sites are reworded so they stay true.

Two examples show the new code gives the same results. First, a handle whose kind ordinal is 6 with items `[RefNode r0, RefNode r1, ConstantNode k]`. Today `hasReceiver` is 1, `start` is 1, and `callArguments` becomes `[RefNode(r1.ref), k]`. With the helpers, `receiverCount` gives 1, `collectCallArguments(items, 1)` skips index 0 and returns `[RefNode(r1.ref), k]`. With ordinal 5 and items `[RefNode r0, NewObjectNode n]`, both versions start at 0, copy `r0`, reach `n` and throw `RewriteAbortException`, so the plain call node with the captured types is built as before.

Second, an ambiguous overload whose declared parameter type names an abstract class with one codeless method taking `(String, null)`. Today the do-while sees the null, ends, and `types` is null, so `lambda.itemTypes` becomes null. The helper's loop hits the null and returns null, with the same assignment following. If the method takes `(String, Integer)` and the lambda has two items, both versions yield that two-element list and assign it. If the class is concrete, or has two codeless methods, both yield null.

Edge cases to keep in mind. `findClass` may return null without throwing, which the old code guarded with `parameterClass != null`, and I keep that guard. An empty parameter list returns the empty list in both versions, since the old do-while found `hasNext()` false at once. The argument collector must not run past `items.size()`, and it reads the size once exactly as before. No names visible to other code change. The only outside use is constructing the rewriter and calling `applyTo`, and neither is touched.

A test should pin these equivalences down. It should check that ordinals 4, 6 and 8 give a receiver and neighbours such as 5 and 7 do not. It should check that the collector copies references as new `RefNode`s equal to the originals but not identical, keeps constants, and throws on anything else. It should drive the lookup with a missing class, a non-abstract class, zero or two codeless methods, a null parameter type and a `Generic` parameter type with substitution. Running an existing end-to-end rewrite of an overloaded lambda argument before and after should yield the same `itemTypes`.

@@ -90,6 +90,15 @@
       return new String(chars);
   }
 
+  /**
+   * Returns 1 when the handle's kind takes the first call item as receiver, which holds for kinds
+   * 4, 6 and 8, and 0 for every other kind.
+   */
+  private static int receiverCount(EnumRef handle) {
+    int ordinal = handle.kind.ordinal();
+    return ordinal == 4 || ordinal == 6 || ordinal == 8 ? 1 : 0;
+  }
+
 
   public final Config ctx;
   public final ExecutionContext execution;
@@ -252,13 +261,7 @@
                 }
               }
               // Handle kinds 4, 6 and 8 take the first call item as receiver.
-              int ordinal = handle.kind.ordinal();
-              int hasReceiver;
-              if (ordinal != 4 && ordinal != 6 && ordinal != 8) {
-                hasReceiver = 0;
-              } else {
-                hasReceiver = 1;
-              }
+              int hasReceiver = receiverCount(handle);
               // When the target class cannot be resolved, a plain call node with absent coverage
               // is built without checking arity.
               if (targetClass == null) {
@@ -321,27 +324,9 @@
                     try {
                       fallback = capturedTypes;
                       int capturedCount = capturedTypes.size();
-                      ArrayList callArguments = new ArrayList<>();
-                      int start;
-                      // With a receiver, item 0 is skipped; each remaining item must be a
-                      // reference, copied as a new RefNode, or a constant, otherwise inlining
-                      // aborts.
-                      if (hasReceiver != 0) {
-                        start = 1;
-                      } else {
-                        start = 0;
-                      }
-                      int itemsSize = items.size();
-                      for (; start < itemsSize; start++) {
-                        ClassType argument = items.get(start);
-                        if (argument instanceof RefNode) {
-                          MemberType refTarget = ((RefNode) argument).ref;
-                          argument = new RefNode(refTarget);
-                        } else if (!(argument instanceof ConstantNode)) {
-                          throw new RewriteAbortException(null);
-                        }
-                        callArguments.add(argument);
-                      }
+                      // With a receiver, item 0 is skipped; an item that is neither a reference
+                      // nor a constant aborts inlining.
+                      ArrayList<ClassType> callArguments = collectCallArguments(items, hasReceiver);
                       ArrayList<MemberType> capturedParams = new ArrayList<>();
                       List<Event> targetParams = target.signature.parameters();
                       int argumentCount = callArguments.size();
@@ -478,52 +463,9 @@
                 }
                 if (matching.size() != 1) {
                   Type parameterType = (Type) container.meta.parameterTypes.get(indexOf);
-                  ClassInfo parameterClass;
-                  try {
-                    // Otherwise the declared parameter type's class is looked up; a failed lookup
-                    // yields no types.
-                    parameterClass = ctx.findClass(parameterType.getRawType());
-                  } catch (ChainedException e) {
-                    parameterClass = null;
-                  }
-                  List types;
-                  resolve: {
-                    // For an abstract class with exactly one method without code, that method's
-                    // parameter types are used, substituted through the parameter type when it is
-                    // Generic.
-                    if (parameterClass != null && parameterClass.isAbstract()) {
-                      Collection methods = parameterClass.methods;
-                      ArrayList withoutCode = new ArrayList<>();
-                      for (Object element : methods) {
-                        if (((ExecutionContext) element).code == null) {
-                          withoutCode.add(element);
-                        }
-                      }
-                      if (withoutCode.size() == 1) {
-                        List parameters = ((ExecutionContext) withoutCode.get(0)).signature.parameterTypes;
-                        if (parameterType instanceof Generic) {
-                          Substitution substitution = parameterClass.findLinkedMember((Generic) parameterType);
-                          ArrayList substituted = new ArrayList<>();
-                          Iterator parameterIterator = parameters.iterator();
-                          while (parameterIterator.hasNext()) {
-                            substituted.add(substitution.substitute((Type) parameterIterator.next()));
-                          }
-                          parameters = substituted;
-                        }
-                        // Only usable when every parameter type is known.
-                        Iterator typeIterator = parameters.iterator();
-                        // The loop reaches the resolve label only when the iterator runs out; a
-                        // null type ends it and falls through to types = null.
-                        do {
-                          if (!typeIterator.hasNext()) {
-                            types = parameters;
-                            break resolve;
-                          }
-                        } while ((Type) typeIterator.next() != null);
-                      }
-                    }
-                    types = null;
-                  }
+                  // Otherwise the declared parameter type's single method without code supplies
+                  // the types; null means they cannot be determined.
+                  List types = abstractMethodParameterTypes(parameterType);
                   // itemTypes is set to null or to a list whose length matches the lambda's items;
                   // a list of a different length leaves itemTypes as it was.
                   if (types == null || types.size() == lambda.items.size()) {
@@ -539,6 +481,51 @@
     }
     // Calls not led by a NewObjectNode are returned unchanged.
     return wrapper;
+  }
+
+  /**
+   * Returns the parameter types of the only method without code in the class named by
+   * parameterType, substituted through parameterType when it is Generic. Returns null when that
+   * class cannot be found or is not abstract, when it does not have exactly one method without
+   * code, or when any of the parameter types is unknown.
+   */
+  private List abstractMethodParameterTypes(Type parameterType) {
+    ClassInfo parameterClass;
+    try {
+      parameterClass = ctx.findClass(parameterType.getRawType());
+    } catch (ChainedException e) {
+      return null;
+    }
+    if (parameterClass == null || !parameterClass.isAbstract()) {
+      return null;
+    }
+    Collection methods = parameterClass.methods;
+    ArrayList withoutCode = new ArrayList<>();
+    for (Object element : methods) {
+      if (((ExecutionContext) element).code == null) {
+        withoutCode.add(element);
+      }
+    }
+    if (withoutCode.size() != 1) {
+      return null;
+    }
+    List parameters = ((ExecutionContext) withoutCode.get(0)).signature.parameterTypes;
+    if (parameterType instanceof Generic) {
+      Substitution substitution = parameterClass.findLinkedMember((Generic) parameterType);
+      ArrayList substituted = new ArrayList<>();
+      Iterator parameterIterator = parameters.iterator();
+      while (parameterIterator.hasNext()) {
+        substituted.add(substitution.substitute((Type) parameterIterator.next()));
+      }
+      parameters = substituted;
+    }
+    // Only usable when every parameter type is known.
+    for (Object element : parameters) {
+      if ((Type) element == null) {
+        return null;
+      }
+    }
+    return parameters;
   }
 
   @Override
@@ -582,6 +569,27 @@
   }
 
   /**
+   * Copies the call items from position skip onward as arguments for an inlined body: a reference
+   * becomes a new RefNode of the same member and a constant is kept, while any other item throws
+   * RewriteAbortException so that rewriteCall falls back to a plain call node.
+   */
+  private static ArrayList<ClassType> collectCallArguments(List<ClassType> items, int skip) {
+    ArrayList<ClassType> callArguments = new ArrayList<>();
+    int itemsSize = items.size();
+    for (int index = skip; index < itemsSize; index++) {
+      ClassType argument = items.get(index);
+      if (argument instanceof RefNode) {
+        MemberType refTarget = ((RefNode) argument).ref;
+        argument = new RefNode(refTarget);
+      } else if (!(argument instanceof ConstantNode)) {
+        throw new RewriteAbortException(null);
+      }
+      callArguments.add(argument);
+    }
+    return callArguments;
+  }
+
+  /**
    * Thrown inside rewriteCall to abandon inlining, and caught there so that a plain call node is
    * built instead.
    */
